The announcement list can lose track of which page it is showing. The page number is shared state that is changed before a request is sent and read again when a reply comes back. If a pull refresh fails after several pages are loaded, the next load-more asks for page 2 again and duplicates rows. If a refresh starts while a load-more is still pending, the late load-more reply can be treated as page 1 and replace the list. Each reply should be handled as the page it answers. A reply overtaken by a newer request should be ignored. A failed request should leave the paging position matching the rows on screen.

Today a single `responseCallback` object serves every request, and `pageIndex` carries all the paging state. `loadData` moves `pageIndex` before it sends anything: it sets it to 1 for a refresh or a `TYPE_NONE` load, and adds one for a load-more. `onSuccess` and `onError` then read `pageIndex` at the moment the reply arrives. They use it to choose which indicator to stop. `handleTotalResponse` uses it to decide between clearing and appending. `showLoadError` uses it to decide whether to step back a page. So a reply is interpreted by whatever `pageIndex` happens to be when it lands, not by what was actually requested.

That produces two concrete faults.

The first is the failed refresh. Say three pages are loaded, so `items` has 60 rows and `pageIndex` is 3. A pull refresh sets `pageIndex` to 1 and the request fails. `showLoadError` toasts because rows are showing, and it leaves `pageIndex` at 1 because it only decrements above 1. The 60 rows stay on screen. The next load-more raises `pageIndex` to 2 and asks for page 2, which is rows 21 to 40 with `pageSize` 20. Those rows are appended again, giving 80 rows with 20 duplicates. The paging position no longer matches the list.

The second is overlapping requests. Suppose a load-more for page 4 is pending and the user pulls to refresh. `pageIndex` becomes 1 and a second request goes out. If the refresh reply lands first, the list is rebuilt from page 1. When the page-4 reply lands afterwards, `pageIndex` is still 1. So `onSuccess` stops the refresh header instead of the footer, and `handleTotalResponse` clears `items`, calls `requestTotals` again, and shows page 4's rows as if they were the first page. The footer is never stopped.

The same overlap happens in a milder form when `onPageShow` and `getDataList` both fire a `TYPE_NONE` load. Both replies then clear the list and reload the totals. Whether the network layer can deliver replies out of order probably depends on its threading, but nothing in this class prevents it.

The remedy is to stop reading shared state in the callback. I will build one callback per request. A factory method returns an anonymous `RequestCallback` that captures the page it asked for and a sequence number. `requestSeq` is raised for every request that is actually sent. A reply whose captured number no longer equals `requestSeq` has been overtaken, and the callback returns at once without touching the list, the indicators or the dialog. The newer request's own reply calls `finishRefresh`, which always calls `hideLoading`, so a dialog shown by the dropped request still gets hidden.

I use an anonymous class from a method, not a named inner class, because `RequestCallback` may be an interface or an abstract class. The anonymous form compiles either way, exactly as the file already uses it.

With that in place, `pageIndex` can change meaning. It becomes the last page that actually arrived. It starts at 0 and is set only in `handleTotalResponse`, right after a page is merged into `items`. `loadData` computes `requestPage` locally: 1 for a refresh or `TYPE_NONE`, and `pageIndex + 1` for a load-more. It sends `requestPage` as `page_index`.

This also removes the rewind in `showLoadError`. A failed page never moved `pageIndex`, so the next load-more naturally asks for the same page again. A failed refresh leaves `pageIndex` counting the pages still on screen. In the 60-row example, `pageIndex` stays 3 after the failed refresh, and the next load-more asks for page 4, rows 61 to 80. I prefer this to patching the rewind rule, for example restoring the old page count after a failed refresh. With state that only moves on success there is nothing to undo, and no error path can forget to undo it.

`handleTotalResponse` and `showLoadError` take the request's page as a parameter. The clear-and-reload-totals branch, the `finishRefresh` choice and the error path then follow the request rather than the field. The callback passes `requestPage != 1` to `finishRefresh`. Page 1 stops the header and every later page stops the footer, which is the same rule as today but applied to the right request.

Overlapping requests also need a policy. A load-more while any request is pending is dropped: the footer is stopped and nothing is sent. Its page cannot be known until the pending request settles, and a pending first page would clear whatever it appended. A first-page request always goes out and overtakes whatever is pending. If the pending one was a load-more, its footer would spin forever, because its reply will be dropped. So `loadData` stops the footer itself in that case.

To tell these situations apart I keep `pendingPage`. It holds the page of the request in flight and is 0 when nothing is pending. The current request's callback resets it to 0 before doing anything else, and a dropped reply leaves it alone because a newer request owns it.

The offline path keeps its shape, but it no longer needs the `loadingMore` field. The loaded-more flag exists only to tell `showNetError` which indicator to stop, so I compute it as a local in `loadData` and pass it as an argument. The load-more guard runs before the network check. An offline load-more attempt during a pending request therefore just stops the footer rather than also toasting. I leave an offline attempt from touching `requestSeq` or `pendingPage`: nothing is sent, so a pending reply is still the latest and should still be applied.

Initialising `pageIndex` to 0 instead of 1 matters only before the first page arrives. A load-more then would ask for page 1, the honest answer. Under the old value it would ask for page 2 with an empty list. In practice the list layer is hidden while `items` is empty, so this should not come up. The "total" comparison in `handleTotalResponse` is unchanged: with total 45, pages 1 to 3 still leave 20, 40 and 45 rows, and only the last marks loading complete. The request parameters, the request id 40, the endpoint and the page size stay exactly as they are, so the server sees nothing new.

Several comments describe the old behaviour and have to change. The header comment says `loadData` sets `pageIndex` and that a failed later page moves it back. The `loadData` comments explain the pre-network-check flag and how each type moves `pageIndex`. The `showLoadError` comment shows the decrement. The `onSuccess` comment about `pageIndex` choosing the indicator disappears along with the shared callback.

A test should pin down four things. Refresh failing after three pages, then load-more, must request page 4 and keep 60 distinct rows until it arrives. A page-4 reply arriving after a refresh was sent must leave `items` untouched and must not call `requestTotals`. A load-more while a first page is pending must send nothing and stop the footer. A failed load-more for page 4 must be followed by another request for page 4.

@@ -1,11 +1,12 @@
 /*
  * Loads the announcement tab's paged list from getNoticeList into items and shows it in a list
  * with pull-to-refresh and load-more. Four XRefreshView layers take turns being visible: the list,
- * the empty view, the network-error view and the server-error view. loadData sets pageIndex and
- * sends the request, and the callback stops the refresh indicators, then either appends the page
- * (on page 1 it first clears the list and reloads the unread totals) or shows an error. A failed
- * later page moves pageIndex back so that the next load-more asks for the same page again. Opening
- * an unread row marks it read locally and lowers the shared announcement badge count.
+ * the empty view, the network-error view and the server-error view. loadData works out the page to
+ * ask for and sends the request with its own callback, which drops the response if a later request
+ * has been sent since; otherwise it stops the refresh indicators, then either appends the page
+ * (on page 1 it first clears the list and reloads the unread totals) or shows an error. pageIndex
+ * only moves when a page arrives, so after a failure the next load-more asks for the same page
+ * again. Opening an unread row marks it read locally and lowers the shared announcement badge count.
  */
 package com.jalsalia.vendor.message.fragment;
 
@@ -54,8 +55,12 @@
 
 	private XRefreshView netErrorView;
 	private XRefreshView serverErrorView;
-	private int pageIndex=1;
-	private boolean loadingMore;
+	// Last page that arrived and was merged into items; 0 until the first page comes back.
+	private int pageIndex=0;
+	// Raised for every request sent; a response carrying an older number has been overtaken.
+	private int requestSeq;
+	// Page of the request still waiting for its response, or 0 when none is pending.
+	private int pendingPage;
 
 	/**
 	 * Shows the list when items has rows and the empty view otherwise, always hiding both error
@@ -79,58 +84,85 @@
 		};
 	};
 
-	private RequestCallback responseCallback =  new RequestCallback() {
-
-		@Override
-		public void onSuccess(int id, String response) {
-			// pageIndex tells which indicator to stop: first load and pull refresh leave it at 1,
-			// and each load-more raises it. For example, a response to the third page arrives with
-			// pageIndex 3, so the load-more footer is stopped.
-			finishRefresh(pageIndex!=1);
+	/**
+	 * Builds the callback for one request. It keeps the page that request asked for, so the
+	 * response is handled as that page whatever has happened since, and its sequence number, so a
+	 * response overtaken by a later request is dropped without touching the list, the indicators
+	 * or the dialog (the later request's own response stops those).
+	 */
+	private RequestCallback createResponseCallback(final int requestPage, final int seq) {
+		return new RequestCallback() {
+
+			@Override
+			public void onSuccess(int id, String response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
+				// Page 1 stops the pull-refresh header, any later page the load-more footer.
+				finishRefresh(requestPage!=1);
 				// 处理请求的服务端数据
-			    handleTotalResponse(response);
-		}
-
-		@Override
-		public void onError(int id, String response) {
-			finishRefresh(pageIndex!=1);
-			// 错误处理
-			showLoadError(response);
-
-		}
-	};
+				handleTotalResponse(response, requestPage);
+			}
+
+			@Override
+			public void onError(int id, String response) {
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
+				finishRefresh(requestPage!=1);
+				// 错误处理
+				showLoadError(response, requestPage);
+
+			}
+		};
+	}
 
 	private void loadData(PageLoadType loadType) {
 
-		// Recorded before the network check, because the offline path returns before pageIndex
-		// changes and showNetError needs this flag to stop the right indicator.
-		loadingMore = loadType == PageLoadType.TYPE_LOAD_MORE;
+		boolean loadMore = loadType == PageLoadType.TYPE_LOAD_MORE;
+		// A load-more while another request is pending is dropped: the page it would ask for is not
+		// known until that request settles, and a pending first page would clear what it added.
+		if (loadMore && pendingPage != 0) {
+			refreshView.stopLoadMore();
+			return;
+		}
 		if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-			showNetError();
+			showNetError(loadMore);
 			return;
 		}
 
-		// Pull refresh goes back to page 1 without the loading dialog, load-more asks for the next
-		// page, and TYPE_NONE goes back to page 1 and shows the dialog.
-		if(loadType == PageLoadType.TYPE_REFRESH) {
-			pageIndex=1;
-		}else if(loadType == PageLoadType.TYPE_LOAD_MORE){
-			pageIndex++;
-		}else if(loadType == PageLoadType.TYPE_NONE){
-			pageIndex=1;	
-			showLoading();
-		}
+		// Pull refresh asks for page 1 without the loading dialog, TYPE_NONE asks for page 1 and
+		// shows the dialog, and load-more asks for the page after the last one that arrived.
+		// pageIndex itself only moves when a page arrives, in handleTotalResponse.
+		int requestPage;
+		if (loadMore) {
+			requestPage = pageIndex + 1;
+		} else {
+			requestPage = 1;
+			// A first-page request overtakes a pending load-more, whose footer would otherwise keep
+			// spinning because that load-more's response is now dropped.
+			if (pendingPage > 1) {
+				refreshView.stopLoadMore();
+			}
+			if (loadType == PageLoadType.TYPE_NONE) {
+				showLoading();
+			}
+		}
+		requestSeq++;
+		pendingPage = requestPage;
 		 
 			
 		Map<String, String> paramMap = new HashMap<String, String>();
 		 paramMap.put("appId","VISAPP");
 		 paramMap.put("news_type", messageType);
-		 paramMap.put("page_index",String.valueOf(pageIndex));
+		 paramMap.put("page_index",String.valueOf(requestPage));
 		 // pageSize comes from the base class (20), so page_index 3 asks for rows 41 to 60.
 		 paramMap.put("page_size",String.valueOf(pageSize));
 		RequestUtils.sendRequest2(getActivity(), 40,
 				"/index.php?vip_c=noticeList&vip_a=getNoticeList", paramMap, null,
-				responseCallback, true);
+				createResponseCallback(requestPage, requestSeq), true);
 	}
 
 	/**
@@ -165,7 +197,7 @@
   /**
    *  网络错误
    */
-	private void showNetError() {
+	private void showNetError(boolean isLoadMore) {
 		// With rows already showing, the list stays and only a toast appears; with nothing loaded,
 		// the network-error view takes the page.
 		if (items!=null&&items.size()>0) {
@@ -176,14 +208,14 @@
 			serverErrorView.setVisibility(XRefreshView.GONE);
 			netErrorView.setVisibility(XRefreshView.VISIBLE);
 		}
-		finishRefresh(loadingMore);
+		finishRefresh(isLoadMore);
 	}
 
 	/**
 	 * 
 	 *  服务端正常返回数据,对返回数据进行解析显示
 	 */
-	private void handleTotalResponse(String response) {
+	private void handleTotalResponse(String response, int requestPage) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int code = jsonObject.getInt("code");
@@ -197,25 +229,28 @@
 				    int listTotal=objStr.getInt("total");
 				    // A first page replaces the list instead of appending to it, and also reloads
 				    // the three unread totals.
-				    if (pageIndex==1) {
+				    if (requestPage==1) {
 						items.clear();
 						requestTotals();;
 					}
 				    items.addAll(JsonUtil2.parseList(listStr, AnnouncementMessage.class));
+				    // Only now does the page count as loaded, so the next load-more asks for the
+				    // page after this one.
+				    pageIndex = requestPage;
 					// total is the server's full row count, so loading is marked complete once
 					// items holds that many. For example, with total 45, pages 1 and 2 leave 20
 					// and 40 rows (not complete), and page 3 brings 45 (complete).
 					refreshView.setLoadComplete(items.size()<listTotal?false:true);
 					handler.sendEmptyMessage(0);
 			} else {
-				showLoadError(msg);
+				showLoadError(msg, requestPage);
 			}
 		} catch (JSONException e) {
 			VendorLog.logException("vendor", e);
-			showLoadError("");
+			showLoadError("", requestPage);
 		} catch (Exception e) {
 			VendorLog.logException("vendor", e);
-			showLoadError("");
+			showLoadError("", requestPage);
 		}
 
 	}
@@ -223,7 +258,7 @@
 	/**
 	 *服务端错误
 	 */
-	private void showLoadError(String msg) {
+	private void showLoadError(String msg, int requestPage) {
 		// A server msg is shown as a toast if there is one, otherwise the generic server-error
 		// text; with nothing loaded, the server-error view takes the page instead.
 		if (items!=null&&items.size()>0) {
@@ -238,12 +273,10 @@
 			netErrorView.setVisibility(XRefreshView.GONE);
 			serverErrorView.setVisibility(XRefreshView.VISIBLE);
 		}
-		finishRefresh(pageIndex!=1);
-		// Moves back past the page that failed. For example, a load-more for page 3 that fails
-		// leaves pageIndex at 2, so the next load-more asks for page 3 again; page 1 stays 1.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		finishRefresh(requestPage!=1);
+		// pageIndex is left alone, since it only moves when a page arrives. For example, a
+		// load-more for page 3 that fails leaves pageIndex at 2, so the next load-more asks for
+		// page 3 again; a failed refresh after three pages keeps pageIndex at 3 for the rows shown.
 	}
 
 	/**
